When the message sender thread misbehaves, the logs say almost nothing about why. A message taken from the queue while the channel has no output stream simply disappears. The thread parks while the connection is closed or not normal, and it resumes or gets interrupted, without leaving any trace. Failures counted toward the disconnect limit are invisible until the limit is reached. An exception raised while handling a send failure is swallowed outright.

Operators need enough output to tell a dropped message from an idle sender, and a parked thread from a dead one. Sending behaviour must not change.

The sender thread loops until it is cancelled. If the connection is closed or its state is not `Connection.NORMAL`, it waits on its own monitor until a notify or an interrupt arrives. After that it calls `doSend`, which polls `hbtQueue`, then `sendQueue`, and writes the buffer to the `SocketChannel` output stream. A failure is counted only when heartbeats are on, and reaching `getSendFailedLimit()` marks the connection disconnected. Most of these steps produce no log line, so a stalled or lossy sender looks the same as a quiet one.

The most serious gap is in `doSend`. When `getOut()` returns null, the method returns after the buffer has already left the queue. The message is gone, no exception is thrown, and nothing is logged. The comment above it even says the buffer "is dropped without an error". Take a 12-byte application message dequeued just as the channel loses its stream. Today that leaves no record at all. With the change, `STATE_LOG.error` reports that a message was discarded, together with the connection and `length=12`. The method still returns normally, so the thread still treats the pass as a success and resets its failure count. I use `STATE_LOG.error(String)` because that is the form `ping` already uses for a comparable loss. I also update the comment so it says the drop is logged, not that it happens silently.

The second gap is the parking loop. With debug enabled, I log once before the inner `while`: the thread name, the connection, `conn.isClosed()` and `conn.getState()`. After the loop exits normally, I log that the thread resumes. In the `InterruptedException` handler, which today holds only `// IGNORE`, I log the interruption and the value of `isCanceled()`. The reader can then tell a stop request apart from a stray interrupt. Calling `isCanceled()` there is safe: it synchronizes on the same listener object whose monitor the thread already holds, and Java monitors are reentrant. The exception is still not rethrown, so the thread falls through to `doSend` exactly as it does now.

One edge case needs care. The outer check and the inner `while` read the connection state at different moments. The "waiting" line can therefore appear just before the loop finds the connection normal and skips the wait entirely, and "resumes" follows immediately. That is harmless for a diagnostic. I put all these messages behind `DEBUGGER.isDebugEnable()`, as the rest of the file does, because a flapping connection could otherwise flood the log.

Third, the failure counter. Right now the only message comes when `continuousFailedTimes` reaches the limit. With `sendFailedLimit` at 3 and two failures followed by a success, nothing shows that the connection came within one failure of being marked disconnected. After `continuousFailedTimes++` I add a debug line with the connection, the current count and `getSendFailedLimit()`. In that scenario the reader sees the count at 1, then at 2. With heartbeats off, the counting branch is skipped, so no such line appears, which matches the current behaviour: failures are only logged.

Fourth, the inner `catch (Throwable e1)` swallows everything thrown while handling a failure. That includes a `ClassCastException` from `setDisconnected` if `conn` is not an `AbstractConnection`. I keep it non-throwing, so the loop survives exactly as before, but I now log the throwable through `DEBUGGER.error` with the connection. That is the same call form the outer handler in `run` already uses for `Thread[SendListener]`. The nearby comment says such exceptions are "swallowed by the catch below"; they are still not propagated, so it stays accurate.

I considered logging every application message's hex dump in `doSend`, the way heartbeats already are. I decided against it: it would be very noisy at volume, and it is not what makes the problems above hard to see. I also considered adding a thread-exit message at the end of `run`. The state transitions and drops carry more information, and cancellation already shows up through the `canceled=` value logged on interrupt when the thread is parked.

None of this changes queues, timeouts, exceptions or the state transitions of the connection. Both subclasses inherit the behaviour unchanged. A test should pin down three things. First, a channel whose `getOut()` returns null still causes no exception, and the failure count is not incremented. Second, with heartbeats on and a failing stream, the connection is still marked disconnected exactly at the limit. Third, an interrupt during the wait still lets the loop continue.

@@ -612,11 +612,14 @@
         try
         {
             // The channel is read again on every send, so a resetChannel takes effect on the next
-            // message. If there is no stream, the dequeued buffer is dropped without an error.
+            // message. If there is no stream, the dequeued buffer is dropped without an exception,
+            // and the drop is logged.
             OutputStream outputStream = ((SocketChannel) this.channel).getOut();
             
             if (null == outputStream)
             {
+                STATE_LOG.error("Discarded a message because the socket channel has no output stream."
+                        + " connection=" + conn + ", length=" + sendBuffer.length);
                 return;
             }
             
@@ -679,6 +682,13 @@
                         {
                             try
                             {
+                                if (DEBUGGER.isDebugEnable())
+                                {
+                                    DEBUGGER.debug("Sender thread is waiting for the connection to become normal. thread="
+                                            + getName() + ", connection=" + conn + ", closed=" + conn.isClosed()
+                                            + ", state=" + conn.getState());
+                                }
+                                
                                 // only when conn status is not closed and conn state is normal, thread can run
                                 while (conn.isClosed() || conn.getState() != Connection.NORMAL)
                                 {
@@ -686,10 +696,21 @@
                                     // if the connection is still not NORMAL.
                                     this.wait();
                                 }
+                                
+                                if (DEBUGGER.isDebugEnable())
+                                {
+                                    DEBUGGER.debug("Sender thread resumes sending. thread=" + getName()
+                                            + ", connection=" + conn);
+                                }
                             }
                             catch (InterruptedException e)
                             {
-                                // IGNORE
+                                // Still not rethrown; the thread falls through to doSend as before.
+                                if (DEBUGGER.isDebugEnable())
+                                {
+                                    DEBUGGER.debug("Sender thread was interrupted while waiting for the connection. thread="
+                                            + getName() + ", canceled=" + isCanceled());
+                                }
                             }
                         }
                     }
@@ -719,6 +740,12 @@
                             // 只有开启了心跳功能，发送失败连续N次后，才设置为断连
                             continuousFailedTimes++;
                             
+                            if (DEBUGGER.isDebugEnable())
+                            {
+                                DEBUGGER.debug("Counted a send failure. connection=" + conn + ", continuousFailedTimes="
+                                        + continuousFailedTimes + ", sendFailedLimit=" + getSendFailedLimit());
+                            }
+                            
                             // Example with sendFailedLimit 3: three failing passes in a row bring
                             // the count to 3, mark the connection DISCONNECTED and reset the count
                             // to 0. A success after two failures resets it to 0 instead. With
@@ -742,7 +769,9 @@
                     }
                     catch (Throwable e1)
                     {
-                        // IGNORE
+                        // Still not rethrown, so the loop keeps running, but the failure is recorded.
+                        DEBUGGER.error("Failed to handle a send failure in Thread[SendListener]. connection="
+                                + conn, e1);
                     }
                 }
                 finally
